The support screen treats every link on its page as another web page to load in the same view. That does not work for the links a support page most needs: tapping an e-mail address, a phone number or a text message link takes the user away from the help text and gets them no closer to contacting anyone. Those three kinds of link should open in the device's own mail, phone or messaging app, with the support page left as it was. If no app can take the link, show the address or number on screen. All other links keep opening inside the screen.

The link handling sits in `shouldOverrideUrlLoading`. Whatever the request holds, the method calls `view.loadUrl(request.getUrl().toString())` and returns true. That is a good rule for web pages, because it keeps the user inside the support screen, but it takes no account of the URL's scheme. A contact link is not a page, and a WebView has nothing to render for `mailto:`, `tel:` or `sms:`.

With a link such as `tel:123`, the present lines pass the string `tel:123` to `loadUrl`. The WebView does not know how to fetch that scheme, so the user probably ends up on its built-in error page in place of the help text. Returning true also tells the WebView that the app has dealt with the link, so nothing else gets a chance to act on it. A support page probably carries exactly this kind of link, which makes the gap matter more here than on an ordinary content page.

The decision belongs in that same callback, because it is where a tapped link first reaches the app. I want it to ask one question: does this URI describe a contact, and if so, which intent opens it? A small helper answers with an intent or with null. Null means an ordinary link, which goes to `view.loadUrl` exactly as it does today. The method returns true in both branches, so the WebView never tries to load a contact link itself.

One alternative is to return false for contact links and leave them to the WebView. That does not help, since a WebView with its own client does not start other apps by itself. Another is to send every scheme other than http and https to the system. That is broader than the need: it would let the page open any kind of app and would change what happens to links nobody has considered. Naming the three contact schemes keeps the difference small and easy to state.

For phone links I use `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and leaves the call to the user, so it needs no permission. `ACTION_CALL` would need one and would dial straight away. For mail and text messages `Intent.ACTION_SENDTO` fits, because it is resolved by the scheme of its data and so reaches mail or messaging apps instead of every app that can share text.

Scheme case needs some care. Intent filters match schemes case-sensitively, while a page author may write `MAILTO:`. Calling `normalizeScheme()` before comparing covers this, and the intent then carries the normalised URI as well. So `MAILTO:apoio?subject=Conta` is recognised as mail and leaves as `mailto:apoio?subject=Conta`, with the subject intact for the mail app. Under the present lines the same link simply goes to `loadUrl`. Comparing with the constant on the left also means a URI without a scheme falls through to the ordinary branch without failing.

Some devices have no dialler, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps unless the manifest declares the query. Catching the exception is simpler and always reflects what really happened.

Swallowing that exception silently would make the link look dead, so the fallback shows the address or number in a long toast. This needs no new translated text, since the toast contains only what the link itself carries. For `mailto:apoio?subject=Conta` the part from the question mark on is cut and the rest is decoded, so the user reads `apoio`. I cut before decoding so that an escaped question mark inside an address is not taken for the separator. A link with only a subject has no address to show, and in that case no toast appears.

The intent starts from the `activity` field, not through the fragment's own `startActivity`, which throws if the fragment has been detached by the time a late callback arrives. The field is public and keeps its type. The main menu opens this screen through `SupportFragment.newInstance()`, and that call needs nothing new. Two comments stop being true, the one at the top of the file and the one inside the callback, as both say that all links stay in the view, so they have to be reworded.

A test should pin down the routing: `tel:123` starts a dial intent with that data, `mailto:` and `sms:` links start a send-to intent, an upper-case scheme behaves like a lower-case one, and none of them reaches `loadUrl`. An https link must still be passed to `loadUrl` unchanged and start no activity. One more case should make `startActivity` throw and check that the toast shows the bare address.

@@ -1,5 +1,6 @@
 /*
- * Shows the support page in a WebView, keeps every link the page opens inside that same view, and
+ * Shows the support page in a WebView, hands mail, phone and text message links to the matching app
+ * on the device, keeps every other link the page opens inside that same view, and
  * pads the bottom of each loaded page by 32 pixels. onCreateView captures the host activity, reads
  * the app preferences through Utils, sets up the WebView and starts the first load. onResume
  * reports the support screen to the same four tracking services, in the same order. Chartbeat uses
@@ -7,7 +8,10 @@
  */
 package pt.iol.tviplayer.android.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,11 @@
 import pt.iol.tviplayer.android.utils.Utils;
 
 public class SupportFragment extends Fragment {
+
+    // Schemes of the links that open in another app instead of in the WebView.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     public View rootView;
     public SharedPreferences preferences;
@@ -80,15 +90,60 @@
                 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Loading the URL into this view and returning true keeps all navigation
-                    // inside the WebView instead of passing it to another app.
-                    view.loadUrl(request.getUrl().toString());
+                    // Contact links go to the device's own apps and leave the page as it is. Any
+                    // other URL is loaded into this view, which keeps page navigation inside the
+                    // WebView. Both cases return true because the link has been dealt with here.
+                    Uri uri = request.getUrl();
+                    Intent contactIntent = createContactIntent(uri);
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent);
+                        return true;
+                    }
+                    view.loadUrl(uri.toString());
                     return true;
                 }
             });
         }
 
         return rootView;
+    }
+
+    // Returns the intent that opens a contact link, or null when the link is an ordinary page. The
+    // scheme is lower-cased first because intent filters match it case-sensitively.
+    private static Intent createContactIntent(Uri uri) {
+        Uri contact = uri.normalizeScheme();
+        String scheme = contact.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, contact);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, contact);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can still read the address or number.
+            String address = getContactAddress(intent.getData());
+            if (!address.isEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // The address or number of a contact link, without parameters such as the mail subject.
+    private static String getContactAddress(Uri contact) {
+        String address = contact.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
